The dashed guide lines that the ruler draws across its companion component always use the same gray and the same fixed pattern of short dashes. On a dark or coloured editing surface they are hard to see, and a caller cannot ask for longer dashes or a solid line. The ruler should let its user choose the colour of these guide lines and their dash pattern. The defaults must stay exactly as they draw today. Changing the style should not leave stray guide pixels behind on the draw component.

Several methods paint a guide line onto the drawComponent: the three indent-cursor paths (drawFirstLineCursor, drawLeftIndentCursor, drawRightIndentCursor), drawHorizontalCursor and drawVerticalCursor. Each takes the component's Graphics, sets XOR mode against its background and calls setColor(Color.gray). It then hands off to one of two private helpers. drawLine makes the vertical dashes and drawPolygon makes the horizontal ones. drawFlagLine does the same on a Graphics the caller supplies, using java.awt.SystemColor.gray. That is the inherited static Color.gray, so it is the same colour.

The pattern is fixed inside the helpers. Both loops start at 0, step by 4 and draw from the start to the start plus 2. For a vertical guide with y2 = 10 that gives the segments 0–2, 4–6 and 8–10. Nothing on the ruler can change that, and nothing can change the gray either. Against the default light background the guide reads fine. Against a dark draw component a gray XOR line is barely distinguishable, and some users want a denser or solid guide.

I want one colour and one dash pattern, held by the ruler and used by every guide-drawing path. That way the cursor guides and drawFlagLine always look alike. I will add three fields: guideLineColor defaulting to Color.gray, guideLineDashLength defaulting to 2, and guideLineDashPeriod defaulting to 4. These are the numbers the loops use today, so a ruler nobody configures draws pixel for pixel what it drew before. The six setColor calls become setColor(this.guideLineColor). The two helper loops step by the period and end each dash at start plus length.

I describe the pattern as a dash length plus a period, not as a length plus a gap, because of how the drawing works. Graphics.drawLine includes both end points, so a "length 2" dash from 0 to 2 covers three pixels. If the next dash started exactly where the last one ended, the shared pixel would be XORed twice and flip back, leaving a hole at every joint. Requiring the period to be strictly greater than the length rules that out. It also gives a clean way to ask for a solid line: length one less than the period. For example, length 3 and period 4 draw 0–3, 4–7, 8–11, which are contiguous with no overlap.

For that reason I set the pattern through one setter that takes both numbers, setGuideLineDash(length, period). It checks them together. With separate setters the check would depend on the order of the calls: going from 2/4 to 6/8 would fail if the length were set first. The setter throws IllegalArgumentException when the length is negative or the period is not greater than the length. A period of zero or less would also make the loops run forever or never advance, so rejecting it up front matters. A length of 0 is allowed and gives dotted guides, one pixel per period.

The colour setter treats null as a request for the default gray instead of storing it. The drawing code calls setColor on this value in XOR mode, and a null colour there would likely fail or do nothing useful. Falling back to gray keeps every path drawing.

There is one subtle problem. Every guide is XOR-drawn straight onto the component's Graphics, and callers erase it by drawing the same line again. Suppose the colour or pattern changes while a guide is on screen. The erasing pass would then XOR different pixels or a different colour, and stray marks would remain. To avoid this, both setters ask the drawComponent to repaint when one is set. That should wipe any transient XOR drawing. Some of the ruler's callers already clear leftover guides with getDrawComponent().repaint(), so this is the existing way to clean up. I keep it in a small private helper so both setters share the null check.

I also considered making the colour a parameter of drawLine and drawPolygon. But the seven call sites set the colour on the Graphics right before calling them anyway. Reading the field at those setColor calls keeps the helpers about geometry only. The helpers already read nothing else from the ruler, and now they read the two dash fields, which is their concern.

Under the new lines, with the default 2/4 and a vertical guide with y2 = 10, drawLine still draws 0–2, 4–6 and 8–10. After setGuideLineDash(5, 8) and y2 = 20, the starts are 0, 8 and 16, so the dashes are 0–5, 8–13 and 16–21. The last dash overruns y2 by one pixel. The old comment said the overrun could be up to 2 px, which only holds for the default. I will reword it to say the last dash can pass y2 by up to the dash length.

drawPolygon gets the same treatment for horizontal guides. Its x1 is still ignored and y1 and y2 stay the start and end y of each dash. Only the step and the dash end change. drawVerticalCursor and drawFlagLine in vertical orientation use it, so horizontal guides follow the same style.

Caller-facing changes are limited to the new accessors and the validation in setGuideLineDash. Existing callers never touch these, so cursor painting with the defaults, xorPaint, paintCursor and drawFlagLine behave as before. That includes the erase-by-redraw pattern they rely on, because a style that never changes redraws identically.

The ruler's own cursor markers are a separate matter. They are XORed against white and dark gray, or with SystemColor.GRAY, on the ruler's own Graphics. These are not guide lines, so they stay as they are. The option covers only what lands on the draw component, plus the flag line that drawFlagLine draws in the same style.

A test should pin down a few things. With a recording Graphics, the default drawLine for y2 = 10 should issue exactly three drawLine calls with the y ranges 0–2, 4–6 and 8–10. After setGuideLineDash(3, 4), the vertical and horizontal guides should get contiguous segments. setGuideLineDash(2, 2) and setGuideLineDash(-1, 4) should throw, and the old pattern should remain in place. setGuideLineColor(null) should leave getGuideLineColor returning Color.gray. A guide drawn via drawFlagLine should receive the configured colour.

Finally, I will add a sentence to the class comment. It already explains that guide lines go onto a separate drawComponent, so a reader learns there that the colour and dash pattern can be configured.

@@ -2,7 +2,8 @@
  * Draws a ruler component whose model is a DefaultRulerModel and whose look comes from
  * BasicRulerUI. Cursor markers are painted straight onto the ruler's own Graphics in XOR mode.
  * Dashed guide lines are painted onto a separate drawComponent, so one call both marks the ruler
- * and draws the matching guide across that component. For HORIZONTAL orientation, setIndentCursor
+ * and draws the matching guide across that component. The guide colour and dash pattern can be
+ * configured on the ruler and apply to every guide it draws. For HORIZONTAL orientation, setIndentCursor
  * places three indent-cursor child components at positions taken from the model, and
  * removeIndentCursor takes them off again. Setting the guide-line or margin operation object
  * builds a listener and registers it for mouse events on this ruler.
@@ -49,6 +50,19 @@
 	private boolean showGuideLine = true;
 	private boolean showTab = false;
 	private boolean snapToTicks = false;
+	/**
+	 * Colour of the dashed guide lines drawn by the cursor methods and by drawFlagLine.
+	 */
+	private Color guideLineColor = Color.gray;
+	/**
+	 * Length of each guide-line dash, from its start to its end point. Both end points are drawn.
+	 */
+	private int guideLineDashLength = 2;
+	/**
+	 * Distance from the start of one dash to the start of the next. Always greater than
+	 * guideLineDashLength, so XORed dashes never overlap.
+	 */
+	private int guideLineDashPeriod = 4;
 	private JComponent firstLineCursor = null;
 	private JComponent leftIndentCursor = null;
 	private JComponent rightIndentCursor = null;
@@ -106,6 +120,50 @@
 
 	public void setShowGuideLine(boolean showGuideLine) {
 		this.showGuideLine = showGuideLine;
+	}
+
+	public Color getGuideLineColor() {
+		return this.guideLineColor;
+	}
+
+	/**
+	 * Sets the colour of the dashed guide lines. Null restores the default gray. Guide lines are
+	 * XOR drawn, so the drawComponent is repainted to clear any guide still showing in the old
+	 * colour.
+	 */
+	public void setGuideLineColor(Color guideLineColor) {
+		this.guideLineColor = (guideLineColor == null) ? Color.gray : guideLineColor;
+		repaintDrawComponent();
+	}
+
+	public int getGuideLineDashLength() {
+		return this.guideLineDashLength;
+	}
+
+	public int getGuideLineDashPeriod() {
+		return this.guideLineDashPeriod;
+	}
+
+	/**
+	 * Sets the guide-line dash pattern: a dash of the given length starts every period pixels.
+	 * The defaults are 2 and 4. A length of period - 1 gives a solid line and a length of 0 gives
+	 * dots. The period must be greater than the length, since overlapping XORed dashes would
+	 * cancel each other out.
+	 */
+	public void setGuideLineDash(int length, int period) {
+		if (length < 0)
+			throw new IllegalArgumentException("dash length must not be negative: " + length);
+		if (period <= length)
+			throw new IllegalArgumentException("dash period must be greater than dash length: " + period);
+		this.guideLineDashLength = length;
+		this.guideLineDashPeriod = period;
+		repaintDrawComponent();
+	}
+
+	// Clears any XORed guide still on the drawComponent after the guide style changes.
+	private void repaintDrawComponent() {
+		if (this.drawComponent != null)
+			this.drawComponent.repaint();
 	}
 
 	public boolean getShowTab() {
@@ -226,7 +284,7 @@
 
 		Graphics cg = this.drawComponent.getGraphics();
 		cg.setXORMode(this.drawComponent.getBackground());
-		cg.setColor(Color.gray);
+		cg.setColor(this.guideLineColor);
 		drawLine(cg, coord + 4 - 20, 0, coord + 4 - 20, this.drawComponent.getBounds().height);
 	}
 
@@ -257,7 +315,7 @@
 		Graphics cg = this.drawComponent.getGraphics();
 
 		cg.setXORMode(this.drawComponent.getBackground());
-		cg.setColor(Color.gray);
+		cg.setColor(this.guideLineColor);
 		drawLine(cg, coord + 4 - 20, 0, coord + 4 - 20, this.drawComponent.getBounds().height);
 	}
 
@@ -282,7 +340,7 @@
 
 		Graphics cg = this.drawComponent.getGraphics();
 		cg.setXORMode(this.drawComponent.getBackground());
-		cg.setColor(Color.gray);
+		cg.setColor(this.guideLineColor);
 		drawLine(cg, coord + 4 - 20, 0, coord + 4 - 20, this.drawComponent.getBounds().height);
 	}
 
@@ -320,7 +378,7 @@
 			Graphics cg = this.drawComponent.getGraphics();
 
 			cg.setXORMode(this.drawComponent.getBackground());
-			cg.setColor(Color.gray);
+			cg.setColor(this.guideLineColor);
 			drawLine(cg, coord + 5 - getModel().getInvisibleHeaderSize(), 0, coord + 5 - getModel().getInvisibleHeaderSize(),
 					this.drawComponent.getBounds().height + 5);
 		}
@@ -349,7 +407,7 @@
 			Graphics cg = this.drawComponent.getGraphics();
 
 			cg.setXORMode(this.drawComponent.getBackground());
-			cg.setColor(Color.gray);
+			cg.setColor(this.guideLineColor);
 			drawPolygon(cg, 0, coord + 5 - getModel().getInvisibleHeaderSize(), this.drawComponent.getBounds().width, coord
 					+ 5 - getModel().getInvisibleHeaderSize());
 		}
@@ -394,7 +452,7 @@
 	 */
 	public void drawFlagLine(Graphics g, int coord) {
 		g.setXORMode(this.drawComponent.getBackground());
-		g.setColor(java.awt.SystemColor.gray);
+		g.setColor(this.guideLineColor);
 		if (this.orientation == HORIZONTAL)
 			drawLine(g, coord, 0, coord, this.drawComponent.getBounds().height);
 		else {
@@ -405,18 +463,19 @@
 
 	// Draws a dashed vertical line from the top down to y2.
 	private void drawLine(Graphics g, int x1, int y1, int x2, int y2) {
-		// y1 is ignored and dashes are 2 px long, one every 4 px. With y2 = 10 it draws 0–2, 4–6
-		// and 8–10, and the last dash can pass y2 by up to 2 px.
-		for (int x = 0; x < y2; x += 4)
-			g.drawLine(x1, x, x2, x + 2);
+		// y1 is ignored. A dash guideLineDashLength px long starts every guideLineDashPeriod px.
+		// With the defaults of 2 and 4 and y2 = 10 it draws 0–2, 4–6 and 8–10, and the last dash
+		// can pass y2 by up to the dash length.
+		for (int x = 0; x < y2; x += this.guideLineDashPeriod)
+			g.drawLine(x1, x, x2, x + this.guideLineDashLength);
 	}
 
 	// Draws a dashed horizontal line from the left edge across to x2.
 	private void drawPolygon(Graphics g, int x1, int y1, int x2, int y2) {
 		// x1 is ignored and y2 is the end y of every dash, so the line is horizontal only when y1
-		// equals y2, as both callers pass.
-		for (int x = 0; x < x2; x += 4)
-			g.drawLine(x, y1, x + 2, y2);
+		// equals y2, as both callers pass. Dashes follow the same pattern as in drawLine.
+		for (int x = 0; x < x2; x += this.guideLineDashPeriod)
+			g.drawLine(x, y1, x + this.guideLineDashLength, y2);
 	}
 
 	public void setGuideLineListener(IGuideLineListener guideLineListener) {
